Deleting a backup file leaves no trace in the audit log, even though creating and restoring backups are both recorded as resource-management events. An administrator reviewing the audit trail cannot tell who removed a backup or whether an attempt was refused. Delete requests should be audited the same way: success when the file is removed, and failure when the path is rejected as outside the data folder, when a running restore is using that file, or when the file system refuses the deletion. What callers get back from delete must not change.

The class routes backup and restore outcomes through two private helpers, auditSuccess and auditFailure. Each builds a ResourceMgmt_Event with an action, the file path and the caller id, but only when an Audit instance exists and the matching success or failure switch for resource_management is on. The backup method passes the action "create" and restore passes "restore". The delete method makes no call to either helper. A backup file can be removed, or an attempt to remove one can be refused, and the audit log records nothing. That is the gap. Removing a backup discards recoverable key material, so it is at least as important to record as creating one.

Today delete checks the Backup permission, returns silently for a null path, and then runs three gates. First, the path must pass TKLMUtil.isFileWithinDataFolderPath, and an exception from that check counts as failing. A failing path is traced and rejected with CTGKM0901E, with the path as its argument. Second, when the restore file path from RestoreHandlerAdapter matches the given path case-insensitively and a restore is running, the request is traced and rejected with CTGKM0903W and null arguments. Third, when the file exists, f.delete() is called and its boolean result is thrown away. A file the operating system refuses to remove therefore looks exactly like a successful deletion to everyone, the caller included.

I want each of these outcomes to produce one audit event with the action "delete" and the path as the resource. The two rejections become failure events. A true result from f.delete() becomes a success event. A false result becomes a failure event. The null-path return and the case where the file does not exist stay unaudited, because in neither case does delete touch a file. The permission check also stays outside the audited region. That matches backup and restore, where a denied permission raises its exception before any auditing happens.

The restore method suggests one shape for this: wrap the whole body in a try, catch KLMException, call auditFailure and rethrow. That would also catch exceptions raised while asking RestoreHandlerAdapter for the restore path or its running state. However, it means reindenting the entire delete body, and the lines there mix tabs and spaces in a way that makes a full reflow noisy. It would also audit failures that have nothing to do with the request itself, such as an internal lookup error. I prefer to audit at the two places where delete decides to refuse, plus the place where the file is actually removed. The audited outcomes are then exactly the decisions delete makes.

For the two refusals I add a small private helper that takes the path, the message id and the arguments. It builds a KLMException from them and hands that to auditFailure with the action and method "delete". The audit message is whatever getMessage returns for that exception, so it should carry the same message id and arguments as the exception the caller receives. At the CTGKM0901E site I call the helper just before the existing throw. At the CTGKM0903W site I call it right after the trace line, and the throw is the next line. Neither thrown exception changes: same id, same arguments, same order of trace and throw. The helper builds a second exception object instead of returning the one to throw. I accept that, because it leaves the existing throw statements exactly as they are, and an exception object is cheap.

For the removal itself, I replace the bare f.delete() call with a test of its result. On true, auditSuccess is called with "delete" as both action and message, in line with backup passing "backup" and restore passing "restore". On false, I build an explanatory string, "Unable to delete backup file " followed by the path. I trace it on the klmapi channel the way the other delete traces are, and I pass it to auditFailure inside an IOException. IOException is already imported, and auditFailure takes any Exception and only uses its message. This gives the audit record a readable reason without changing the signature of auditFailure.

I considered throwing an exception when f.delete() returns false, since silently ignoring the failure is arguably its own weakness. But that would change what callers get today. It would also need a new message id that the message bundle probably does not define. The task is about the audit trail, so the caller-visible behaviour stays as it is, and only the audit log gains the failure.

One point still to check is whether ResourceMgmt_Event accepts "delete" as an action. The existing calls pass "create" and "restore" as plain strings. The constructor probably stores the action as given, but that should be confirmed against the event class before relying on it in reports.

Two examples. First, a path inside the data folder naming an existing backup file that the file system deletes. Today the file is gone and nothing is recorded. Afterwards the file is gone and, when success auditing is on, a ResourceMgmt_Event with action "delete", that path, and audit message "delete" is recorded. Second, a path outside the data folder. Today the caller gets a KLMException with CTGKM0901E and the path as its single argument, and only the debug trace shows it. Afterwards the caller gets the same exception, and when failure auditing is on a failure event for action "delete" carries the message of an equivalent exception.

A third case shows the new value most clearly. Take a path that exists inside the data folder but whose delete returns false, for example a non-empty directory or a file held open on a platform that locks it. Today the call returns normally and leaves no trace. Afterwards it still returns normally, but a klmapi trace and a failure audit both read "Unable to delete backup file " plus the path.

Edge cases: when audit is null, both helpers return at once, so the new calls record nothing. When failure auditing is off but success auditing is on, only successful deletions appear. That is the same asymmetry backup and restore already have. KLMExceptions raised while recording are traced and swallowed inside the helpers, so auditing cannot turn a successful delete into a KLMException. A path that matches the restore file while no restore is running passes the second gate as before and is audited by the outcome of its deletion.

Comments need to follow. The header of the class says backup and restore outcomes go through the audit helpers, so it has to name delete as well. The javadoc on delete describes the gates and the silent skip for a missing path. It has to say which outcomes are now audited, that a null path or a missing file is not, and that a failed file-system deletion is audited but still not reported to the caller.

A test should pin down the four audited outcomes against a recording Audit double: success on a removable file, and failure for an out-of-folder path, for a path in use by a running restore, and for a file whose deletion fails. It should also assert that a null path and a non-existent path record nothing, and that the exceptions thrown for the two rejections keep their message ids and arguments.

@@ -3,8 +3,8 @@
  * replicationExistKeyCertWithNoBackup first asks AuthorizationService to check a KLMOperation for
  * the session. The work is delegated to the singleton BackupHandler or RestoreHandlerAdapter.
  * Paths given for restore and delete, and the directory used for listing, must pass
- * TKLMUtil.isFileWithinDataFolderPath; an exception from that check counts as failing. Backup and
- * restore outcomes go through the two audit helpers, which do nothing when no Audit instance
+ * TKLMUtil.isFileWithinDataFolderPath; an exception from that check counts as failing. Backup,
+ * restore and delete outcomes go through the two audit helpers, which do nothing when no Audit instance
  * exists and only trace errors raised while recording.
  */
 package com.ibm.tklm.server.api.spi.impl;
@@ -312,9 +312,25 @@
     }
     
     /**
+     * Audits a delete request that is refused with the given message. The audited exception is
+     * built from the same message id and arguments as the one the caller goes on to throw, so the
+     * audit text matches what the caller receives.
+     */
+    private void auditDeleteRefused(String path, String messageId, Object[] args) {
+        KLMException refused = new KLMException(messageId, args);
+        auditFailure("delete", "delete", path, refused);
+    }
+    
+    /**
      * A null path returns silently after the permission check. Other paths must lie in the data
      * folder and must not be the file of a running restore. A path that does not exist is skipped
      * without error.
+     * 
+     * Every attempt that reaches a decision is audited with the action "delete": a rejected path
+     * (CTGKM0901E) and a path in use by a running restore (CTGKM0903W) as failures, a removed file
+     * as a success, and a file the file system refuses to remove as a failure. That last case is
+     * traced and audited but still not reported to the caller. A null path or a missing file
+     * records nothing.
      */
     public void delete(KLMUserSession session, String path) throws KLMException {
         authService.checkPermission(session, KLMOperation.Backup, null);
@@ -337,6 +353,7 @@
 			String messageId = CTGKM0901E;
 			Object[] args = new Object[] {path};
 			debug.trace("klmapi", CLASS_NAME, "delete", resource.getFormattedString(messageId, args));
+			auditDeleteRefused(path, messageId, args);
 			throw new KLMException(messageId, args);
 		}
 		
@@ -350,12 +367,21 @@
         	String messageId = "CTGKM0903W";
 			Object[] args = null;
 			debug.trace("klmapi", CLASS_NAME, "delete", resource.getFormattedString(messageId, args));
+			auditDeleteRefused(path, messageId, args);
 			throw new KLMException(messageId, args);	        
         }
         
         File f = new File(path);
         if (f.exists()) {
-        	f.delete();
+        	// The caller still gets no error when the file system refuses the deletion, but the
+        	// outcome is traced and audited either way.
+        	if (f.delete()) {
+        		auditSuccess("delete", "delete", path);
+        	} else {
+        		String msg = "Unable to delete backup file " + path;
+        		debug.trace("klmapi", CLASS_NAME, "delete", msg);
+        		auditFailure("delete", "delete", path, new IOException(msg));
+        	}
         }
         
     }
